When the QR code can't be obtained, the screen gives no sign of it. If the reply can't be parsed, or has no qrCode, the image view keeps whatever it showed before, and there is no message. The only way to try again is to leave the screen and open it again. People who need to sign in are then left looking at an empty or stale code.

A failed load should clear the image to the loading placeholder and show a short message that says what went wrong. Tapping the QR code should fetch it again, either to retry or to refresh it.

Today the activity reads the id, start and status extras. If they are usable, it binds the views and calls requestData once from onCreate. That posts "Yzw1625" with what 16, and handleMessage parses the reply with JsonUtil.parseObject. When the parse gives null, flag is set to false and the switch breaks. When it gives an object, requestDataSuccess reads qrCode. An empty or missing value returns false and leaves the image view untouched. Both failure paths are silent, and requestData is never called again.

A QR sign-in screen is exactly the sort of screen people stand in front of while others scan it. A silent failure there means the user doesn't know whether the code is still loading, was never issued, or the request broke. Nothing on the screen offers a way out. Backing out and re-entering from the meeting detail or sign-in screen works, but only because the activity is rebuilt and onCreate runs again. That is the gap I want to close: a visible failure state plus an in-place way to ask again.

The natural trigger for "ask again" is the QR image itself. It is the element the user is already looking at, and it exists in the layout as mViewQrCodeImage. I don't want to add a button or a hint view, because that would mean touching the layout. Nothing in this class can be relied on for that. A click listener on the image that simply calls requestData again keeps the change inside this class. It reuses the exact request that onCreate makes: same service name, same args JSON built from mId, same what 16, same loading dialog text "加载中". The reply therefore flows through the same handleMessage branch with no new message codes.

I set the listener at the end of initView. That way it only exists on the path where the extras were valid and the request was actually made. On the "参数异常" path, onCreate returns before initView. No views are bound, so no listener is attached, and a tap does nothing. That is right, because mId or mSignStatus is empty there and no views were bound to show a result. I use an anonymous View.OnClickListener rather than a lambda. The file doesn't use lambdas anywhere, and I don't want to assume the project's language level. It needs an import of android.view.View.

For the failure state I want one small private helper used by both failure paths, so they look and read the same. It sets the image to R.mipmap.ic_qr_code_loading, the placeholder the file already passes to ImageDisplay.displayImage. Then it shows a toast through CommUtils.showShortToast, the same way the file already reports "参数异常". The toast text is the specific reason followed by "，点击二维码重试". The unparsable-reply case gets "二维码获取失败" and the empty-qrCode case gets "暂无二维码". The user can tell "the server said there is no code" apart from "something went wrong reading the reply".

Resetting the image to the placeholder matters once refresh exists. Without it, a tap that returns no qrCode would leave the previous QR code on screen while the toast says there is none. That contradiction is worse than the current behaviour. Using the placeholder drawable rather than clearing to nothing keeps the look consistent with what the user sees while an image loads.

I thought about tracking an "in flight" flag to ignore taps while a request is pending. I decided against it. HttpUtil.request is called with true and "加载中", which probably shows a modal loading dialog that blocks taps until the reply arrives. More importantly, I can't be sure every failure of HttpUtil ends in a what-16 message to this handler. A flag that is set in requestData and only cleared in handleMessage could get stuck, and then it would silently disable the very retry I am adding. A plain re-request on each tap is simpler, and at worst it repeats a harmless read.

Another option is to retry automatically on failure. That risks a loop against a server that legitimately has no QR code yet, for example when the status says sign-in hasn't started. It would hammer the endpoint with the loading dialog flashing. Leaving the retry to the user avoids that and still fixes the dead end.

The return values of requestDataSuccess and handleMessage stay as they are. The empty-qrCode path still returns false, and the null-JSON path still sets flag to false. The existing comment about returning false so that Handler's own handleMessage also runs stays accurate. The comment in requestDataSuccess says the image view is left untouched, and that is no longer true. It has to say that the placeholder and retry hint are shown instead. The file header describes the flow up to loading the URL, so it gains a sentence about the failure fallback and tap-to-refresh.

Two examples make the difference concrete. First, say the reply's result is {"qrCode":""}. Today, parseObject gives an object and qrCode is empty. requestDataSuccess returns false, the image keeps whatever it had, and the user sees nothing new. With the change, the image switches to ic_qr_code_loading and a toast reads "暂无二维码，点击二维码重试". handleMessage still returns false.

Second, say the result is not JSON at all, so parseObject yields null, which the existing null check suggests it can. Today, the branch sets flag to false and breaks silently. With the change, the same placeholder appears and the toast reads "二维码获取失败，点击二维码重试". In both cases a tap on the image posts "Yzw1625" again with {"id": mId}.

The success path is unchanged apart from gaining the listener. A reply with a non-empty qrCode still goes to ImageDisplay.displayImage with the same placeholder. Tapping a code that is displaying fine just fetches it again, which doubles as a manual refresh if the server rotates codes.

There are edge cases. handleMessage still casts msg.obj to SoapResult and calls getResult without a null check. A message without a result would still fail before reaching my code, and I leave that assumption as it is because it isn't part of this feature. The helper touches mViewQrCodeImage. It can only be reached from handleMessage after a request, and requests only happen after initView has bound the views. So the view is non-null whenever the helper runs.

A test for this should drive handleMessage with what 16. One case uses a result whose JSON has an empty qrCode, one uses unparsable text, and one uses a valid URL. For the first two it should assert that handleMessage returns false, that the image drawable is the loading placeholder, and that the matching toast text appears. For the third it should assert true and no toast. A click test on the QR image should check that a second "Yzw1625" request with the same args is issued. Starting the activity without an id should leave no click listener on the image.

@@ -3,7 +3,9 @@
  * status extras; if id or status is empty, it shows a toast and returns before building views or
  * sending the request. Otherwise it fills the texts and posts request "Yzw1625" with the id
  * wrapped in a JSON "args" string. The reply comes to handleMessage with what 16, and the qrCode
- * URL from it is loaded into the image view.
+ * URL from it is loaded into the image view. If the reply can't be parsed or has no qrCode, the
+ * image falls back to the loading placeholder and a toast asks the user to tap it; tapping the
+ * QR code image sends the same request again, both to retry and to refresh the code.
  */
 package com.telvivo.yzw.ui.activity.commonMeeting;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +92,13 @@
         } else if (mSignStatus.equals(MeetingConfig.SIGN_STATUS_FINISHED)) {
             mViewSignStatus.setText("签到已结束");
         }
+        // 点击二维码重新获取，用于加载失败重试或刷新二维码
+        mViewQrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     /**
@@ -117,12 +127,21 @@
     }
 
     /**
+     * 二维码获取失败：显示占位图并提示点击重试
+     */
+    private void showQrCodeFailed(String reason) {
+        mViewQrCodeImage.setImageResource(R.mipmap.ic_qr_code_loading);
+        CommUtils.showShortToast(mContext, reason + "，点击二维码重试");
+    }
+
+    /**
      * 显示二维码，无二维码时返回false
      */
     private boolean requestDataSuccess(JSONObject json) {
         String qrCode = json.getString("qrCode");
-        // A missing or empty qrCode returns false and leaves the image view untouched.
+        // A missing or empty qrCode returns false after showing the placeholder and a retry hint.
         if (TextUtils.isEmpty(qrCode)) {
+            showQrCodeFailed("暂无二维码");
             return false;
         }
         ImageDisplay.displayImage(mContext, mViewQrCodeImage, qrCode, R.mipmap.ic_qr_code_loading);
@@ -138,6 +157,7 @@
             case 16:
                 JSONObject qrCodeJson = JsonUtil.parseObject(result.getResult());
                 if (qrCodeJson == null) {
+                    showQrCodeFailed("二维码获取失败");
                     flag = false;
                     break;
                 }
